The sheet where a player picks a league name says too little while the name is being typed. A rejection message stays on screen after the player has started on a different name, so it appears to condemn the new one. The length limit is never shown, and confirm can be pressed with an empty or whitespace-only field. Show the current length against the limit at all times, in red once the limit is reached. Show an error only while the field holds the name last submitted, and disable confirm for blank names. Resubmitting an unchanged name must stay possible.

The sheet body draws a text field, an error line and a confirm button, and all three depend on states handed in by the caller. What it lacks is feedback that follows the typing. The error line depends only on `errorState.value.isNotEmpty()`, the button depends only on `flagState.value`, and the limit of 30 exists only as the `maxLength` argument. None of these three places looks at what the field currently holds.

The error line is the most misleading of the three. The header comment says that `errorState` is only read here and that typing goes through `UsernameTextUpdater` into `textState`. So nothing in this content withdraws the message when the name changes, and the condition for drawing it never compares the message with the text. A message about one name therefore stays under the next name until some other code clears `errorState`.

Take a player who submits "Sam" and gets a message saying that the name is taken. They continue typing until the field holds "Samuel". Under the present condition `errorState.value` is still not empty, so the red text remains under "Samuel", although nobody has checked that name. With the new condition the submitted name is "Sam" and the field holds "Samuel". The two differ, so the message is left out and the feedback row shows only "6/30".

The obvious alternative is to clear `errorState` on each keystroke. It is declared as `State<String>`, not `MutableState<String>`, so this class cannot write to it, and widening the type would change what the caller has to pass. Clearing it would also lose the message for good, even if the player returns to the rejected name. I prefer to leave the error where it is and decide locally whether it still applies.

A second alternative is to remember the text each time `errorState.value` changes. That breaks when two names in a row are rejected with the same message. The string does not change, the remembered text is not refreshed, and the second rejection would be hidden. Recording the name at the moment of confirming avoids this, because each submission replaces the recorded value whatever the message turns out to be.

So I keep a `submittedName` in the composition, starting at null. Null means that nothing has been confirmed from this content yet, and in that case any error is shown as it is today. This matters if the caller opens the sheet with an error already set. After a confirm, the error is shown only while `textState.value` equals the recorded name. If the player edits away and then types the same name again, the message comes back, which is right because it still describes that name.

The recording has to happen around the existing confirm action, not inside it, since `UsernameConfirmAction` lives elsewhere and I want its arguments untouched. I wrap it in a small action class, `UsernameSubmitAction`, which fits how this file already passes action objects as callbacks. It stores `textState.value` first and then calls the wrapped action. The order is deliberate: the wrapped action receives the mutable `textState` and could change it, and the recorded value must be the name as the player submitted it.

One assumption still has to be checked. If `UsernameConfirmAction` empties `textState` while submitting, the field would no longer match the recorded name when a rejection arrives, and the message would be hidden. That is probably not the case, because the header comment only describes it as passing a name on, but it should be confirmed by reading that class.

The button needs a condition on the text as well. Today `enabled = flagState.value` lets the player press confirm with nothing typed. According to the header comment only a non-empty name is passed on, so that press leads to no submission and gives no explanation. For an empty field with `flagState.value` true, the present expression yields true, and the new one yields false because `isNotBlank()` fails. A field of three spaces is not empty, so it can be sent today, and it is now refused in the same way. I keep `flagState.value` as the first operand, so whatever makes the caller disable the button still does so.

I do not disable confirm merely because the name equals the rejected one. The error may well be a connection failure and not a verdict on the name, and then pressing confirm again without editing is exactly what the player should do. I also do not trim the text. A name with surrounding spaces is passed on as typed, and changing that would be a separate decision about what gets stored.

For the length, I show the count as digits and a slash, such as "0/30" for an empty field. This needs no new string resource, so the change stays within this file. The field and the count must agree on the limit, so both use a single constant, `USERNAME_MAX_LENGTH`, with the value 30. At 29 characters the count has the neutral colour, and at 30 it turns red. That tells the player why further typing has no effect. The count uses `String.length`, so an emoji can count as two. The field's own limit probably counts the same way.

The count and the error share one row in a helper composable. The error takes `weight(1f)`, so a long message wraps beside the count and does not push it out. Without an error, `Arrangement.End` keeps the count at the end of the row. The row is always present, so a short error no longer inserts a new line and moves the confirm button down as the present conditional block does. A message that wraps to more than one line still makes the row taller. The small outer padding and the red colour of the error are the same as before.

There is one moment in which an old message can still appear. After "Sam" is rejected and "Samuel" is confirmed, the recorded name becomes "Samuel" while `errorState` may still hold the earlier text. Until the caller replaces or clears it, that text shows again. Today it would have been on screen the whole time, so this is no worse, and removing it entirely is the job of whoever owns `errorState`. Some comments also need correcting: the header describes a fixed limit and an optional error line, and the comment on `invoke` lists the states it reads.

A Compose test should pin the transitions more than the layout. With an error set before any confirm, the message is visible. After confirming "Sam" with that error set, it is visible for "Sam", gone for "Samuel", and visible again for "Sam". Confirming two different names that get the same message must show it both times. The button should be disabled for an empty field and for spaces, enabled for a real name when `flagState` is true, and disabled for the same name when `flagState` is false. The count should read "0/30" at the start and "30/30" at the limit.

@@ -1,10 +1,12 @@
 /*
  * Builds the bottom-sheet body where the user picks a name: a header row with a message and a
- * close icon, a text field limited to 30 characters, an optional error line and a confirm button.
- * Typing goes through UsernameTextUpdater into textState, and the field reads that value back on
- * each recomposition. The confirm button hands textState, flagState and the fragment to
- * UsernameConfirmAction, which passes a non-empty name to the fragment's gameViewModel. errorState
- * is only read here, and the close icon hides both the keyboard and the sheet.
+ * close icon, a text field limited to USERNAME_MAX_LENGTH characters, a feedback row with the
+ * character count and an optional error, and a confirm button. Typing goes through
+ * UsernameTextUpdater into textState, and the field reads that value back on each recomposition.
+ * The confirm button is enabled only for a name that is not blank. It hands textState, flagState
+ * and the fragment to UsernameConfirmAction, which passes a non-empty name to the fragment's
+ * gameViewModel. errorState is only read here, and its text is hidden while the typed name differs
+ * from the last submitted one. The close icon hides both the keyboard and the sheet.
  */
 package com.app.tlbx.ui.tools.game.league
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,10 +42,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Longest name the field accepts, also shown as the limit in the character count. */
+private const val USERNAME_MAX_LENGTH = 30
+
 /**
  * Implements the composable ColumnScope lambda type, so an instance can be passed wherever sheet
- * content of that shape is expected. The states come from the caller and are shared with the
- * helper classes, so a write from any of them is seen by every reader.
+ * content of that shape is expected. The constructor states come from the caller and are shared
+ * with the helper classes, so a write from any of them is seen by every reader.
  */
 private class UsernameSheetContent(
     private val textState: MutableState<String>,
@@ -53,8 +59,8 @@
     private val fragment: ShaLeagueFragment,
 ) : @Composable ColumnScope.() -> Unit {
     /**
-     * Each call reads textState, errorState and flagState, so a change to any of them recomposes
-     * this content.
+     * Each call reads textState, errorState, flagState and the remembered submittedName, so a
+     * change to any of them recomposes this content.
      */
     @Composable
     override fun invoke(columnScope: ColumnScope) {
@@ -66,6 +72,9 @@
             horizontalAlignment = Alignment.Start,
             content = {
                 val keyboard = LocalSoftwareKeyboardController.current
+                // The name as it was at the last confirm, or null before the first one. An error
+                // belongs to that name, so it is hidden while the field holds a different one.
+                val submittedName = remember { mutableStateOf<String?>(null) }
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -110,28 +119,69 @@
                     stringResource(id = R.string.first_name),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = remember(keyboard) { ImeDoneAction(keyboard) }),
-                    maxLength = 30,
+                    maxLength = USERNAME_MAX_LENGTH,
                 )
-                if (errorState.value.isNotEmpty()) {
-                    // Drawn only while errorState holds text. Once the value becomes empty, the
-                    // red line leaves the layout on the next recomposition.
-                    TextView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(dimensionResource(R.dimen.margin_small)),
-                        text = errorState.value,
-                        color = colorResource(R.color.red_A200)
-                    )
-                }
+                val submitted = submittedName.value
+                val errorApplies = submitted == null || submitted == textState.value
+                UsernameFeedback(
+                    name = textState.value,
+                    error = errorState.value.takeIf { errorApplies && it.isNotEmpty() },
+                )
                 Button(
                     text = stringResource(R.string.general_confirm),
                     modifier = Modifier
                         .padding(vertical = dimensionResource(R.dimen.margin_small))
                         .fillMaxWidth()
                         .height(height = dimensionResource(R.dimen.button_height_normal)),
-                    enabled = flagState.value,
-                    onClick = UsernameConfirmAction(fragment, textState, flagState),
+                    enabled = flagState.value && textState.value.isNotBlank(),
+                    onClick = UsernameSubmitAction(
+                        textState,
+                        submittedName,
+                        UsernameConfirmAction(fragment, textState, flagState),
+                    ),
                 )
             })
     }
+
+    /**
+     * Draws the character count and, if there is one, the error beside it. The row stays in the
+     * layout without an error, so a one-line error does not move the confirm button.
+     */
+    @Composable
+    private fun UsernameFeedback(name: String, error: String?) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(R.dimen.margin_small)),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            if (error != null) {
+                TextView(
+                    modifier = Modifier.weight(1f),
+                    text = error,
+                    color = colorResource(R.color.red_A200)
+                )
+            }
+            TextView(
+                modifier = Modifier.padding(start = dimensionResource(R.dimen.margin_small)),
+                text = "${name.length}/$USERNAME_MAX_LENGTH",
+                color = colorResource(
+                    if (name.length < USERNAME_MAX_LENGTH) R.color.text_color_grey_white else R.color.red_A200
+                )
+            )
+        }
+    }
 }
+
+/** Records the name being submitted, so a later error can be matched to it, and then confirms. */
+private class UsernameSubmitAction(
+    private val textState: State<String>,
+    private val submittedName: MutableState<String?>,
+    private val confirm: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // Recorded before confirm runs, because confirm is free to change textState.
+        submittedName.value = textState.value
+        confirm()
+    }
+}
